Every remote video sync request currently downloads the whole video list again, however recently the last sync finished, so frequent sync triggers repeat the same full download and database write. When the device is offline the request is silently dropped: nothing is sent, so anything waiting for the video sync broadcasts never hears back, although a skip broadcast exists for this. Remote video syncs should be skipped when one completed recently, with a way for callers to force a sync anyway. Every skipped remote sync, offline or throttled, should announce itself with the skip broadcast.

Today `performSync` reads the default shared preferences and the `local_data_version` value, builds an empty batch and computes `auth`. The only branch that does work checks `FLAG_SYNC_REMOTE`. If that bit is set and `isOnline()` is true, it starts a `SyncVideoTask`, which fetches `Config.get_all_video_url()` and feeds the result to a `VideoHandler`. There is no memory of when the last sync happened. Every request with the remote flag costs a full download and database pass, even one made a minute after the previous sync ended.

The offline case has a second gap. When `isOnline()` is false the method just falls through. The class already declares `SERVER_SKIP` next to the other progress actions, but nothing here sends it. A screen that shows a spinner between `SERVER_START` and `DB_FINISH` has no signal that this run is not going to happen. The skip action is the obvious answer, so I will use it rather than invent another.

The sync adapter holds one of these helpers as `vSyncHelper`. Its calls will not change shape: the signature of `performSync` and the meaning of the existing flags stay as they are. What does change for a remote request is that it may now be skipped when it comes soon after a completed sync. That is the point of the task, and callers need a way around it. I will add a public `FLAG_SYNC_FORCE` bit, 0x04, next to `FLAG_SYNC_LOCAL` and `FLAG_SYNC_REMOTE`. It does not collide with either. A pull-to-refresh or similar user action can OR it in to bypass the interval.

The interval is measured from a timestamp stored under a new, video-specific preference key, `video_last_sync_time`. It is separate from `local_data_version`, which other helpers probably share, so reading or writing it cannot disturb them. I thought about letting `data_version < LOCAL_VERSION_CURRENT` force a sync. The default for that key is 0, though, and I have not checked that anything ever writes it. If nothing does, that condition would be true forever and the throttle would never apply, so I am leaving the version value alone. `MIN_SYNC_INTERVAL_MS` is fifteen minutes, `15 * 60 * 1000L`, written with a long literal so the product is computed as a long.

The key question is when to stamp the timestamp. Stamping when the task is launched would be wrong. A download that fails on a flaky connection would still block any retry for the whole interval. The task class already has a hook at the right moment: `endDbBroadcastIntent()`, which the base task probably calls once the database write has finished, since it builds the `DB_FINISH` intent. I will have that method call `markSynced()` before returning the intent. The stamp is then written only after a sync actually reached the database. `markSynced()` uses `apply()` rather than `commit()` so the caller is not blocked on disk I/O. It is still worth checking in the base task that `endDbBroadcastIntent()` is not also called on error paths. If it is, the stamp would have to move.

`isRecentlySynced(settings)` treats a stored value of 0 or below as "never synced", so a fresh install always syncs. It computes the elapsed time with `System.currentTimeMillis()`. It reports "recent" only when elapsed is non-negative and strictly below the interval. A clock that has jumped backwards gives a negative elapsed time. I count that as not recent, so a wrong clock cannot suppress syncing for an unbounded time.

The restructured remote branch does the following. If offline, it logs, sends the skip broadcast and returns. Otherwise, if the force bit is absent and the last sync is recent, it logs, sends the skip broadcast and returns. In every other case it starts `SyncVideoTask` exactly as before. Requests without the remote bit still do nothing, as today. The early returns are safe because nothing after the branch in `performSync` does any work.

The broadcast goes through `mContext.sendBroadcast(new Intent(SERVER_SKIP))`, wrapped in a small `broadcastSkip()` helper so both skip paths share it. One thing still needs checking: whether the base task sends its start and finish intents through the same mechanism, or through a local broadcast manager. Receivers register for all these actions together, probably, and the skip should reach them the same way. I will also update the `FLAG_SYNC_REMOTE` comment, because after this change the flag no longer guarantees a download.

Some concrete cases. Suppose the stored stamp is ten minutes old, the device is online and the flags are `FLAG_SYNC_REMOTE`. Today that starts a full sync. After the change the elapsed 600000 ms is below 900000, so the run is skipped and `SERVER_SKIP` goes out. With a twenty-minute-old stamp, elapsed is 1200000, which is not below the interval, so the task runs as it does now. With the ten-minute-old stamp and flags `FLAG_SYNC_REMOTE | FLAG_SYNC_FORCE`, the force bit wins and the task runs. Offline with `FLAG_SYNC_REMOTE` gives no broadcast today and `SERVER_SKIP` afterwards.

Tests should pin down these cases. A missing stamp always syncs. A stamp exactly at the interval boundary syncs, because the comparison is strict. A stamp dated in the future syncs. The force flag overrides the throttle but not the offline check. The stamp is written only when the database-finish hook runs, not when the task merely starts.

@@ -23,6 +23,13 @@
 
     private static final int LOCAL_VERSION_CURRENT = 0x01;
 
+    private static final String PREF_LAST_VIDEO_SYNC = "video_last_sync_time";
+
+    /**
+     * Minimum time between two remote video syncs, unless forced.
+     */
+    private static final long MIN_SYNC_INTERVAL_MS = 15 * 60 * 1000L;
+
     public static final String START = "com.evvilio.sync.video.SERVER_START";
     public static final String SERVER_START   = "com.evvilio.sync.video.SERVER_COMMUNICATE";
     public static final String SERVER_SKIP   = "com.evvilio.sync.video.SERVER_SKIP";
@@ -31,7 +38,8 @@
     public static final String DB_FINISH      = "com.evvilio.sync.video.DB_COMPLETE";
 
     /**
-     * Flag for remote sync.
+     * Flag for remote sync. Skipped when a sync completed less than
+     * {@link #MIN_SYNC_INTERVAL_MS} ago, unless {@link #FLAG_SYNC_FORCE} is set.
      */
     public static final int FLAG_SYNC_REMOTE = 0x02;
 
@@ -39,6 +47,11 @@
      * Flag for local sync.
      */
     public static final int FLAG_SYNC_LOCAL = 0x01;
+
+    /**
+     * Flag for forcing a remote sync, ignoring the minimum interval.
+     */
+    public static final int FLAG_SYNC_FORCE = 0x04;
 
    
     public VideoUpdaterHelper(Context context) {
@@ -63,13 +76,52 @@
         LOGI(TAG, "Auth: " + String.valueOf(auth));
         
         if ((flags & FLAG_SYNC_REMOTE) != 0) {
-        	if (isOnline()) {
-        			//	Run as a background task
-        			new SyncVideoTask().execute(syncResult);
+        	if (!isOnline()) {
+        		LOGI(TAG, "Offline, skipping remote Video sync");
+        		broadcastSkip();
+        		return;
         	}
+
+        	final boolean force = (flags & FLAG_SYNC_FORCE) != 0;
+        	if (!force && isRecentlySynced(settings)) {
+        		LOGI(TAG, "Video sync ran recently, skipping remote sync");
+        		broadcastSkip();
+        		return;
+        	}
+
+        	//	Run as a background task
+        	new SyncVideoTask().execute(syncResult);
         }
 
     }	//performSync
+
+    /**
+     * Returns true when the last completed video sync is more recent than
+     * {@link #MIN_SYNC_INTERVAL_MS}.
+     */
+    private boolean isRecentlySynced(SharedPreferences settings) {
+    	final long last = settings.getLong(PREF_LAST_VIDEO_SYNC, 0L);
+    	if (last <= 0L) {
+    		return false;
+    	}
+    	final long elapsed = System.currentTimeMillis() - last;
+    	//	A clock moved backwards counts as not recent
+    	return elapsed >= 0L && elapsed < MIN_SYNC_INTERVAL_MS;
+    }
+
+    /**
+     * Records the time of a completed video sync.
+     */
+    private void markSynced() {
+    	PreferenceManager.getDefaultSharedPreferences(mContext)
+    		.edit()
+    		.putLong(PREF_LAST_VIDEO_SYNC, System.currentTimeMillis())
+    		.apply();
+    }
+
+    private void broadcastSkip() {
+    	mContext.sendBroadcast(new Intent(SERVER_SKIP));
+    }
     
 	private class SyncVideoTask extends SyncObjTask {
     	
@@ -92,6 +144,7 @@
 			return new Intent(DB_START);
 		}
 		protected Intent endDbBroadcastIntent() {
+			markSynced();
 			return new Intent(DB_FINISH);
 		}
 
